When the order details screen is already open and a new intent names another order, the screen can end up on the wrong one. A slow load for the earlier order still fills the screen when it finishes, or raises an error dialog about an order nobody is looking at any more. If the activity is then recreated for a configuration change, it goes back to the order it was first opened with. The most recently requested order should always win, including over loads still running. Intents that name no order should keep changing nothing.

The screen gets its order in one of two ways. An "order_id" extra starts a load whose answer comes back through dataCallback, and an "order" extra carries the order itself and is shown at once. handleIntent runs from onCreate and again for each new intent, so one activity instance can be asked for several orders in its lifetime. Nothing in the present lines relates an answer to the request that caused it.

The cause is that dataCallback is one object created with the activity and handed to every getOrder call. Its handleData casts whatever arrives to OrderDetailData and passes it straight to orderDetailsFragment. So the order on screen is the one whose load finishes last, which need not be the one asked for last.

Take a first intent with order_id "A-100" and a second one with "B-200" while the first is still loading. If B-200 answers first, the fragment shows B-200, and then the late answer for A-100 runs the same handleData and puts A-100 back. The user asked for B-200, saw it for a moment and is left with A-100. That matters more than a display glitch, because this screen also offers cancel and reorder actions, and those go to the fragment.

The error hooks have the same weakness. If the A-100 load fails with the message "timeout", isErrorHandled shows "Error during loading of order data: timeout" over a screen that is correctly showing B-200. shouldSkipExceptionError does likewise with its fixed text. Neither dialog says which order it means, so the user would naturally read it as being about the one in front of them.

The "order" branch is exposed too, in a less obvious way. It shows its order immediately and never touches dataCallback, so a load started by an earlier "order_id" intent is still free to overwrite it. A remedy that only looks at pairs of loads would miss this case, so both branches have to count as a new request.

Sharing the callback has a side effect as well. Each "order_id" intent calls addListener with a fresh PrimesLoggingListener on that same object, so after the second intent it has been given two, and the first one is probably told about a load it was not made for. One callback per request gives every load exactly its own listener, without any separate bookkeeping.

So I want a small inner class, OrderLoadCallback, with the body of today's anonymous one, and a new instance for every request. dataCallback then means the callback of the latest request, and an instance knows it is out of date when the field no longer points at it. With the example above, A-100 holds the first instance and B-200 the second; when A-100 answers late, isSuperseded is true and handleData returns before the cast. B-200 compares equal and is shown as it is now.

I considered comparing order ids instead, by checking the id inside the response against the one last requested. That covers successful answers only, since the error hooks receive a RetailApiError or nothing at all, and I would have to assume how an Order exposes its id. It also fails to separate two requests for the same order. Cancelling the earlier load would be tidier still, but the only call on OrderDataManager I have to go by is getOrder, and whether it offers a way to cancel still has to be checked. Identity needs nothing from either class.

For an outdated callback the two error hooks should still return true. They return true today after showing their dialog, and a false would probably make the base class report the failure by its own means, which is exactly the noise I want gone. Only the dialog is dropped; for the current request the dialogs and their wording stay as they are.

The second half of the problem is recreation. onCreate calls handleIntent(getIntent()), and getIntent keeps returning the launching intent unless setIntent is called, which handleIntent does not do. An activity opened with "A-100" and moved on to "B-200" therefore loads A-100 again when a configuration change recreates it. Storing the intent when a request begins makes that second onCreate load B-200. This does not reach the case where the system kills the process and later rebuilds the activity from its launch record; that would need saved instance state, with care for the class loader of the parcelled order, and I leave it out.

Both steps belong together, so they go into one helper, beginRequest, called from each branch of handleIntent. Keeping it inside the branches matters: an intent with neither extra is documented as changing nothing, and it must neither discard a running load nor replace the stored intent. In the "order" branch I call it after the proto is parsed, so an order that cannot be read leaves the previous request in force. In the "order_id" branch it has to come before addListener and getOrder, because getOrder may answer from memory before it returns, and the callback must already be the current one by then.

dataCallback is public, so its name and type stay, and it still holds a usable callback from construction on. Code elsewhere that reads the field when it starts a load keeps working, because it gets the current instance. Code that kept an old reference across a new intent would have its answer dropped, which is the intent here, but it is worth checking that nobody does that, and the field's comment should say so. The main screen opens this activity through createIntent, and the URL handling uses the same method; neither needs to change.

A few smaller cases follow from the identity rule. Asking for the same order twice in a row drops the first answer and shows the second, which is harmless provided getOrder answers every callback it is given; that is probably so but should be confirmed. If the newest load fails, its dialog appears and the previous order stays on screen, as it does today. The comparison is a plain field read, which relies on callbacks arriving on the main thread; since handleData already drives the fragment directly, that is almost certainly the case.

A test should use a fake OrderDataManager that keeps the callbacks it receives. It should send "A-100" and then "B-200", answer them in reverse order, and expect the fragment to end on B-200. It should then fail the outdated callback through both error hooks and expect no dialog, send an "order" intent during a load and expect the late answer to be ignored, and recreate the activity and expect a load for "B-200". Last, an intent with neither extra sent during a load must leave that load able to fill the screen.

@@ -3,7 +3,9 @@
  * launching intent. An "order_id" extra triggers an asynchronous load through OrderDataManager,
  * whose result arrives in dataCallback. An "order" extra carrying a serialized Order proto is
  * shown at once. onCreate must inject and locate the fragment before handleIntent, which also runs
- * for each new intent. Cancel, item-cancel and reorder actions are forwarded to the fragment.
+ * for each new intent. The latest intent that names an order wins: it replaces dataCallback, and a
+ * load still running for an earlier intent no longer reaches the screen. Cancel, item-cancel and
+ * reorder actions are forwarded to the fragment.
  */
 package com.google.android.apps.shopping.express.order;
 
@@ -44,18 +46,45 @@
     OrderDetailsFragmentV2 orderDetailsFragment;
 
     /**
-     * A successful response is cast to OrderDetailData and handed to the fragment. Both error
-     * hooks show an error dialog and return true.
-     */
-    public BaseDataCallback dataCallback = new BaseDataCallback(this) {
+     * Callback of the latest request. beginRequest replaces it each time an intent names an order.
+     * Code that starts a load must read this field at that moment, because the result of a
+     * replaced callback is dropped.
+     */
+    public BaseDataCallback dataCallback = new OrderLoadCallback();
+
+    /**
+     * Takes the result of one request. While that request is the latest, a successful response is
+     * cast to OrderDetailData and handed to the fragment, and both error hooks show an error
+     * dialog. Once a later request has replaced it, nothing reaches the screen. The error hooks
+     * return true in either case.
+     */
+    private final class OrderLoadCallback extends BaseDataCallback {
+        OrderLoadCallback() {
+            super(OrderDetailsActivityV2.this);
+        }
+
+        /**
+         * Goes by identity, not by order id, because errors carry no order id and the same order
+         * can be requested twice.
+         */
+        private boolean isSuperseded() {
+            return OrderDetailsActivityV2.this.dataCallback != this;
+        }
+
         @Override
         public final void handleData(Object response) {
+            if (isSuperseded()) {
+                return;
+            }
             OrderDetailData data = (OrderDetailData)response;
             orderDetailsFragment.showOrderDetails(data);
         }
 
         @Override
         protected final boolean isErrorHandled(RetailApiError error) {
+            if (isSuperseded()) {
+                return true;
+            }
             // String.valueOf turns a null message into "null". An empty message yields just the
             // prefix.
             String valueOf = String.valueOf(error.getErrorMessage());
@@ -66,10 +95,13 @@
 
         @Override
         protected final boolean shouldSkipExceptionError() {
+            if (isSuperseded()) {
+                return true;
+            }
             GenericDialogUtil.showErrorDialog(OrderDetailsActivityV2.this, new Throwable("Exception during loading of order data"));
             return true;
         }
-    };
+    }
 
     @Override
     protected final int getLayoutResId() {
@@ -85,7 +117,8 @@
         // Must be found before handleIntent, because both of its branches call the fragment.
         orderDetailsFragment = (OrderDetailsFragmentV2) getSupportFragmentManager().findFragmentById(R.id.order_details_fragment);
 
-        // initial creation
+        // Initial creation, or recreation for a configuration change. In the latter case getIntent
+        // returns the latest intent that named an order, as stored by beginRequest.
         handleIntent(getIntent());
     }
 
@@ -105,19 +138,33 @@
     }
 
     /**
-     * "order_id" takes precedence when both extras are present. An intent with neither extra
-     * changes nothing.
+     * "order_id" takes precedence when both extras are present. Either extra supersedes the request
+     * before it. An intent with neither extra changes nothing, so a load that is still running
+     * keeps its claim to the screen.
      */
     final private void handleIntent(Intent intent) {
         if (intent.hasExtra("order_id")) {
             String orderId = intent.getStringExtra("order_id");
+            // Must come before getOrder, which may answer before it returns.
+            beginRequest(intent);
             dataCallback.addListener(new PrimesLoggingListener("LoadOrderDetails", "MemoryLoadOrder", primes));
             orderDataManager.getOrder(orderId, dataCallback);
         } else if (intent.hasExtra("order")) {
             // Parses the Order proto from the extras with an empty extension registry.
             Order orderDetail = ProtoParsers.getTrusted(intent.getExtras(), "order", Order.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
+            // Nothing is loaded here, but a load for an earlier intent must not overwrite this order.
+            beginRequest(intent);
             orderDetailsFragment.showOrderDetails(new OrderDetailData(orderDetail));
         }
+    }
+
+    /**
+     * Makes the intent the latest request. It is stored for a later recreation of the activity, and
+     * the new callback supersedes the one of any load still running.
+     */
+    private void beginRequest(Intent intent) {
+        setIntent(intent);
+        dataCallback = new OrderLoadCallback();
     }
 
     public final void showOrderItems(final String orderId, final String[] itemIds) {
